While the fee type side menu is open, the header menu button does nothing and the Back key skips the menu and goes straight to leaving the current view. Both should dismiss an open menu first, so users can back out without picking a type.

The branch for `ib_header_type` calls `sh_slider.open()` only when `sh_slider.isOpened()` is false, so a tap on the button with the menu already open has no effect. In `onKeyDown`, the `KEYCODE_BACK` branch goes directly to the fragment list and never asks about the slider. The rule it follows, as the class comment states it, is that a `FeeQueryFragment` gives way to a fresh `TimeFragment` and anything else closes the screen. Someone who opens the menu just to look, then presses Back, therefore loses the query view instead of the menu.

I want both controls to treat the open menu as the topmost thing on screen. One small private helper, `closeMenuIfOpen`, closes the slider when it is open and reports whether it did. The button opens the menu only when the helper returns false, which makes it a toggle, and Back returns true when the helper does, consuming the key before any fragment is looked at. I prefer this to repeating the `isOpened` check in both handlers. The header back buttons keep their present rule: they are explicit navigation controls, whereas Back conventionally dismisses whatever is on top.

Take a `FeeQueryFragment` on screen with the menu open. Today Back swaps in a `TimeFragment`; with the helper, the menu closes, the fragment stays, and only the next Back performs the swap. With the menu closed, `closeMenuIfOpen` returns false, so Back reaches the same fragment lookup as now and a tap on the button still calls `open()`.

The class comment says the Back key shares the header buttons' rule without exception, so it needs the open-menu case added. A test should pin down Back with the menu open and closed, and two successive taps on the button. It still has to be checked on a device that `SlideHolder` does not itself react to a tap on the button while open, and that `close()` works after `setShEnable(false)`; otherwise Back could keep being consumed with the menu still showing.

@@ -2,7 +2,8 @@
  * Hosts fragments in one container, starting with a TimeFragment, beside a sliding side menu of
  * fee types. Both header back buttons and the Back key share one rule: if the first fragment in
  * the manager is a FeeQueryFragment, a fresh TimeFragment replaces it; otherwise the screen
- * closes. The public setMenuType, setShEnable and isVisibility let other code fill the menu,
+ * closes. While the side menu is open, though, the Back key only closes the menu.
+ * The public setMenuType, setShEnable and isVisibility let other code fill the menu,
  * enable the slider and show its header button. A menu pick is handed to the FeeQueryFragment as a
  * list position.
  */
@@ -106,8 +107,8 @@
 			}
 			break;
 		case R.id.ib_header_type:
-			// This only opens the slider; a tap while it is already open does nothing.
-			if (!sh_slider.isOpened()) {
+			// The button toggles the side menu: a tap while it is open closes it again.
+			if (!closeMenuIfOpen()) {
 				sh_slider.open();
 			} 
 			break;
@@ -137,9 +138,24 @@
 		}
 	}
 	
+	/**
+	 * Closes the side menu if it is open and tells whether there was an open menu to close.
+	 */
+	private boolean closeMenuIfOpen() {
+		if (sh_slider.isOpened()) {
+			sh_slider.close();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open side menu is dismissed first; the fragment below it stays as it is.
+			if (closeMenuIfOpen()) {
+				return true;
+			}
 			List<Fragment> frags = getSupportFragmentManager().getFragments();
 			Class<? extends Fragment> class1 = frags.get(0).getClass();
 			// Returning true consumes Back, so the activity stays open on the time view. For any
